TicketsOrderFeaturesUserCase repeats the same plumbing in almost every method. Each chained call spells out by hand how error, loading, load-end and empty results are passed on, and each request repeats the same threading setup. The few lines that differ between chains are hard to find, and any change to how states are forwarded has to be made identically in four places. Please restructure the class so that each of these rules is stated once and the chain methods show only their own follow-up. Public signatures, emitted states, messages and threading must stay exactly as they are.

Three public chain methods and one private method have the same shape. getElectronicTicketsChainOrderDetail, getElectronicTicketsChainElectronicTicketsDetail and getOrderReturnChainOrderDetail each run a return call, flatMap over the result and open a when over DataResource. chaiMergeOrderDetail does the same on top of getOrderDetail. In all four, only the Success branch says anything specific. The Error, Loading, LoadEnd and Empty branches are identical in meaning, and they take up most of the code in each public chain method.

The duplication exists because of types. A return call yields, for example, a DataResource holding a Pair, while the chain promises a DataResource<MainOrderDetail>, so a non-success value cannot simply be passed on. It has to be rebuilt with the new type parameter. That is a reasonable rule, but nothing about it depends on which chain is running, so writing it out four times gains nothing.

The practical cost is maintenance. If Error had to carry something besides errorMessage across a chain, four branches would need the same update, and forgetting one would still compile. A new DataResource subtype would at least be caught by the compiler, because each when is the value of its lambda and must be exhaustive, but it would still have to be answered four times. The reader pays as well: to learn that the e-ticket chain uses only the first list entry's productNo, one has to pick that line out from among a dozen boilerplate lines.

I want one private extension on Single<DataResource<T>>, called flatMapSuccess, that takes the follow-up as a function from T to Single<DataResource<R>>. It contains the single remaining when. On Success it calls the follow-up with the data, and every other state is rebuilt for R exactly as it is today. Each chain then reduces to its starting call and its follow-up.

One alternative is an unchecked cast of the non-success value to DataResource<R>, which would avoid rebuilding it. I prefer not to do that. It would emit the same instance where a new one is emitted now, and it would need a suppressed warning, all to save four short branches that will exist only once. Another option is a mapping method on DataResource itself, but that type is shared with other code, and this cleanup does not justify widening its interface.

The second repetition is smaller. Five requests each call subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) before their map. I will put that pair behind a private applySchedulers extension and keep it in the same position, ahead of map. The order matters: map sits after observeOn today, so the MainBodyException handling runs on the main thread. Moving that work to the IO scheduler may be attractive, but it would change the threading, so it does not belong here.

I considered folding the map and the DataResource.Success wrapping into the scheduler helper too. The bodies are not uniform, though: getElectronicTicketsReturn pairs the order id with bodyRO(), while the other requests use the parsed body. A helper taking a parsing lambda would work, but it would hide the point where each request decides its payload. Leaving map in each method keeps that decision in view.

Take an e-ticket return for order "A1" that succeeds. At present the when enters Success and calls getOrderDetail(it.data.first), which is getOrderDetail("A1"). Afterwards flatMapSuccess enters its own Success branch and passes the Pair to the lambda, which calls getOrderDetail(it.first), again with "A1". The caller receives the same Single result.

Now take a return that yields DataResource.Error with the message "not returnable". Today each chain emits a fresh DataResource.Error with that message and makes no detail request. With the shared extension the follow-up is never invoked, and a fresh Error with "not returnable" is emitted. Loading, LoadEnd and Empty(Unit) behave the same way. The return calls probably only ever build Success themselves, so these branches may seldom run, but the compiler requires them and their meaning should not shift.

Lazy evaluation needs some care. In the second chain, requestLogic.list[0] is read only after the return has succeeded, and an empty list throws inside the flatMap function, which RxJava delivers through onError. Because the lambda body is still run by flatMap through the follow-up, that timing and that route remain. The "rxNull" replacement for a null productNo stays too, odd as it looks, since changing what is sent to the server is a separate question.

In the order-return chain, the id still comes from requestLogic.getMapValue("orderId"), read only on success, and a null ro or desc still gives an empty description. chaiMergeOrderDetail keeps its check of the four nullable fields and its fixed error text "chaiMergeOrderDetail data is null ", including the trailing space. There the lambda parameter is named data, so the body that reads data.orderDetail and the other fields can stay as it is. A fetched detail with a null orderCancelStoreNote therefore still ends in that Error, even though the fetch itself succeeded.

Type inference is the one part I want to get right on the first attempt. The follow-up's declared type fixes R from each method's declared return type, so Single.just(DataResource.Error(...)) and Single.just(DataResource.Success(detail)) inside the merge both resolve to the same DataResource<MergeMainOrderDetail>. I bound T and R to Any in flatMapSuccess because every payload here is non-null, and this also holds if DataResource itself carries such a bound.

Both extensions are private, so nothing outside the class can come to depend on them. The view models for coupon returns, coupon details, order information and order returns call the public methods with the same arguments and receive the same types, so none of them has to change. The overview comment at the top should name the shared step, since it describes how the non-success states are rebuilt.

Tests should go through the public methods, with a stubbed repository and the RxJava schedulers replaced by immediate ones. They should pin down that a successful e-ticket return requests the detail for the same order id, that a null productNo is sent as "rxNull", that an empty list arrives as an onError, and that a detail with one missing note becomes the fixed Error. The non-success branches are harder to reach through a repository stub, but they now exist in a single exhaustive when, so checking them by reading is a small job.

@@ -3,8 +3,8 @@
  * Singles that make the request on the IO scheduler, deliver on the Android main thread and wrap
  * the parsed body in DataResource.Success. The chain methods run a return call first and, only on
  * Success, flatMap into a follow-up detail fetch for the same order. Every other state is rebuilt
- * with the follow-up's type parameter. The order-return chain also merges the fetched detail with
- * the return description into a MergeMainOrderDetail.
+ * with the follow-up's type parameter by flatMapSuccess, which every chain shares. The order-return
+ * chain also merges the fetched detail with the return description into a MergeMainOrderDetail.
  */
 package com.lorsara.salse.views.eccoupon.usercase
 
@@ -36,32 +36,10 @@
      * [requestLogic] 退貨功能基本參數
     */
     fun getElectronicTicketsChainOrderDetail(requestLogic: ElectronicTicketsReturnLogic): Single<DataResource<MainOrderDetail>> =
-        getElectronicTicketsReturn(requestLogic).flatMap {
-            // The when is the flatMap's return value, so it must cover every DataResource subtype.
-            // Each non-success state is rebuilt because a DataResource<Pair<...>> cannot be passed
-            // on as a DataResource<MainOrderDetail>.
-            when(it){
-                is DataResource.Success ->{
-                    // The first element of the pair is the orderId that getElectronicTicketsReturn
-                    // copied from the request, so the detail is fetched for the order that was
-                    // just returned.
-                    getOrderDetail(it.data.first)
-                }
-                is DataResource.Error ->{
-                    // Only the message survives; the error is re-created with the new type
-                    // parameter.
-                    Single.just(DataResource.Error(it.errorMessage))
-                }
-                is DataResource.Loading ->{
-                    Single.just(DataResource.Loading())
-                }
-                is DataResource.LoadEnd ->{
-                    Single.just(DataResource.LoadEnd())
-                }
-                is DataResource.Empty ->{
-                    Single.just(DataResource.Empty(Unit))
-                }
-            }
+        getElectronicTicketsReturn(requestLogic).flatMapSuccess {
+            // The first element of the pair is the orderId that getElectronicTicketsReturn copied
+            // from the request, so the detail is fetched for the order that was just returned.
+            getOrderDetail(it.first)
         }
 
     /**
@@ -70,57 +48,21 @@
      * [requestLogic] 退貨功能基本參數
      */
     fun getElectronicTicketsChainElectronicTicketsDetail(requestLogic: ElectronicTicketsReturnLogic): Single<DataResource<ElectronicTicketsDetail>> =
-            getElectronicTicketsReturn(requestLogic).flatMap {
-                when(it){
-                    is DataResource.Success ->{
-                        // Only the first list entry's productNo is used, and list[0] throws if the
-                        // list is empty. A null productNo is replaced by the literal "rxNull",
-                        // which is passed to the detail request as is.
-                        getElectronicTicketsDetail(requestLogic.orderId,requestLogic.list[0].productNo?:"rxNull")
-                    }
-                    is DataResource.Error ->{
-                        Single.just(DataResource.Error(it.errorMessage))
-                    }
-                    is DataResource.Loading ->{
-                        Single.just(DataResource.Loading())
-                    }
-                    is DataResource.LoadEnd ->{
-                        Single.just(DataResource.LoadEnd())
-                    }
-                    is DataResource.Empty ->{
-                        Single.just(DataResource.Empty(Unit))
-                    }
-                }
+            getElectronicTicketsReturn(requestLogic).flatMapSuccess {
+                // Only the first list entry's productNo is used, and list[0] throws if the list is
+                // empty. A null productNo is replaced by the literal "rxNull", which is passed to
+                // the detail request as is.
+                getElectronicTicketsDetail(requestLogic.orderId,requestLogic.list[0].productNo?:"rxNull")
             }
 
     /**
      * 退貨鏈：呼叫退貨功能 -> 退貨成功後 -> 取得訂單詳情並合併退貨說明
      */
     fun getOrderReturnChainOrderDetail(requestLogic: OrderReturnLogic): Single<DataResource<MergeMainOrderDetail>> =
-            getOrderReturn(requestLogic).flatMap {result->
-                when(result){
-
-                    is DataResource.Success ->{
-
-                    // The order id is read from the request's map under the key "orderId". The
-                    // return description falls back to an empty string when either ro or its desc
-                    // is null.
-                    chaiMergeOrderDetail(requestLogic.getMapValue("orderId"),result.data.ro?.desc?:"")
-
-                    }
-                    is DataResource.Error ->{
-                        Single.just(DataResource.Error(result.errorMessage))
-                    }
-                    is DataResource.Loading ->{
-                        Single.just(DataResource.Loading())
-                    }
-                    is DataResource.LoadEnd ->{
-                        Single.just(DataResource.LoadEnd())
-                    }
-                    is DataResource.Empty ->{
-                        Single.just(DataResource.Empty(Unit))
-                    }
-                }
+            getOrderReturn(requestLogic).flatMapSuccess {
+                // The order id is read from the request's map under the key "orderId". The return
+                // description falls back to an empty string when either ro or its desc is null.
+                chaiMergeOrderDetail(requestLogic.getMapValue("orderId"),it.ro?.desc?:"")
             }
 
 
@@ -128,15 +70,9 @@
      * 退貨異動API後句會取得新的訂單狀態
      * 過濾回傳錯誤的情況
      */
-    private fun chaiMergeOrderDetail(orderId: String,orderReturn: String): Single<DataResource<MergeMainOrderDetail>> = getOrderDetail(orderId).flatMap{
-
-                // Like the chains above, a non-success detail result is re-emitted with the
-                // MergeMainOrderDetail type parameter.
-                when(it){
-
-                    is DataResource.Success ->{
-
-                        val data = it.data
+    private fun chaiMergeOrderDetail(orderId: String,orderReturn: String): Single<DataResource<MergeMainOrderDetail>> =
+            getOrderDetail(orderId)
+                    .flatMapSuccess { data ->
 
                         // All four fields must be non-null because the merged object takes them as
                         // non-null arguments. The !! operators below rely on this check having
@@ -159,25 +95,44 @@
 
                         }
                     }
+
+
+    /**
+     * 串接後續請求
+     * 只有成功狀態才會執行 [followUp]，其他狀態會以後續請求的型別重新建立後回傳
+     */
+    private fun <T : Any, R : Any> Single<DataResource<T>>.flatMapSuccess(followUp: (T) -> Single<DataResource<R>>): Single<DataResource<R>> =
+            flatMap {
+                // The when is the flatMap's return value, so it must cover every DataResource
+                // subtype. Each non-success state is rebuilt because a DataResource<T> cannot be
+                // passed on as a DataResource<R>.
+                when(it){
+                    is DataResource.Success ->{
+                        followUp(it.data)
+                    }
                     is DataResource.Error ->{
+                        // Only the message survives; the error is re-created with the new type
+                        // parameter.
                         Single.just(DataResource.Error(it.errorMessage))
                     }
-
                     is DataResource.Loading ->{
                         Single.just(DataResource.Loading())
                     }
-
                     is DataResource.LoadEnd ->{
                         Single.just(DataResource.LoadEnd())
                     }
-
                     is DataResource.Empty ->{
                         Single.just(DataResource.Empty(Unit))
                     }
-
                 }
-
-    }
+            }
+
+
+    /**
+     * 在 IO 執行緒發出請求，並在主執行緒接收結果
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
     /**
@@ -185,8 +140,7 @@
      * [orderId] 訂單號碼
      */
     fun getOrderDetail(orderId: String): Single<DataResource<MainOrderDetail>> = ticketsOrderFeaturesRepository.getOrderDetail(orderId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .map {
                 // The raw response is wrapped in MainBodyException, and its body() becomes the
                 // Success payload. Because map always builds Success, callers receive other states
@@ -203,8 +157,7 @@
     * */
     fun getElectronicTicketsReturn(requestLogic: ElectronicTicketsReturnLogic): Single<DataResource<Pair<String, ResponseBody.ROData>>> =
             ticketsOrderFeaturesRepository.getElectronicTicketsReturn(requestLogic.processLogic().toStringMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .map {
                 // The request's orderId is paired with the RO body so that chain methods can still
                 // reach the id after the return call completes.
@@ -219,8 +172,7 @@
      * */
     fun getElectronicTicketsDetail(martIds: String, productNo: String? = null): Single<DataResource<ElectronicTicketsDetail>> =
             ticketsOrderFeaturesRepository.getElectronicTicketsDetail(martIds,productNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .map {
                 // Because productNo defaults to null, callers can fetch the e-ticket list for an
                 // order without naming a product.
@@ -233,8 +185,7 @@
      * [martId] 會對應到原始訂單號碼
      * */
     fun getOrderCancel(martId: String): Single<DataResource<OrderCancel>> = ticketsOrderFeaturesRepository.getOrderCancel(martId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .map {
                 // The martId is sent unchanged; the parsed OrderCancel body becomes the Success
                 // payload.
@@ -246,8 +197,7 @@
      * [requestLogic] 退貨參數
      **/
     fun getOrderReturn(requestLogic: IRequestLogic): Single<DataResource<ResponseOrderReturn>> = ticketsOrderFeaturesRepository.getOrderReturn(requestLogic.processLogic().toStringMap())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
             .map {
                 // The request is first converted with processLogic() and then toStringMap(), the
                 // same path getElectronicTicketsReturn takes, so any IRequestLogic implementation
